Expired images only leave the disk when somebody asks for that same image again. An image that is saved once and never requested afterwards stays in the cache directory for good, however short the maximum age is, and the only other way to get the space back is to clear the whole cache.

Callers need a way to delete everything past its maximum age in one go, in the main and the reserve directory, and to learn how many files went. It should judge age exactly as a normal lookup does, leave younger files alone, and run only when asked.

The age limit is enforced in exactly one spot today, inside `get`. It looks up the time recorded for the one file it was asked about, falls back to `file.lastModified()` when there is no record, and deletes the file when the difference from the current time is greater than `maxFileAgeMillis`. Nothing there looks at any other file. So the limit works as a promise about what a lookup will accept, but not about what stays on disk. The images nobody comes back to are the ones that pile up, and they are also the ones the limit never reaches.

Take a cache built with a `maxAge` of 3600, which the constructor turns into 3,600,000 ms, and an image last stamped two hours ago. Its age is 7,200,000 ms, well past the limit. With the present lines it is deleted if its address is requested, and otherwise it sits there indefinitely. With the new lines a single call to `deleteExpiredFiles` finds it in the directory listing, deletes it and counts it, so the call returns 1 if it is the only such file. An image whose age is exactly 3,600,000 ms at the moment of the check is kept, because the comparison stays a strict greater-than.

The code itself suggests a cheaper route, which is to walk `lastUsageDates` and drop whatever is too old. I decide against it because the map lives in memory and only knows files that have been stamped or looked up since this object was created. After a restart it is empty, and the leftovers from earlier runs are the bulk of the problem. Listing the directories covers those files as well, so the class has to remember the two directories its constructor receives. I keep them in an array under a new name, `sweepDirs`, because the base class probably has fields of its own for them and a private field with the same name could hide those from subclasses.

I also consider running the sweep automatically, for example after each save. That would put a directory listing on a path that is used often, and it would start deleting files for programs that never asked for it. The listing also cannot tell a cached image from some unrelated file placed in the same directory. An explicit method leaves both decisions with the owner of the cache, and its comment says that neither directory may hold files belonging to something else and that the call belongs off the main thread.

The sweep and the lookup must agree on what counts as expired, otherwise one could delete what the other would still serve. So the rule moves into small helpers that both use: `lastUsageOf` prefers the recorded time over the one on disk, `isExpired` does the comparison, and `discard` deletes the file and forgets its record. In `get` the outcome is unchanged. An expired file is deleted, its record goes even if the delete fails, and the `File` is still returned. The `cached` flag stays too, so a time read from disk is still stored only when there was no record before.

The directories bring a few edge cases. The reserve directory can be null, and the comic image cache does pass null for it, so null entries are skipped. `listFiles` returns null for a directory that does not exist, and that simply counts as nothing to do. Subdirectories are left alone through `isFile`. A file whose delete fails is not counted, so the result reports files that really went.

The map is keyed by `File`, which compares by path. The files from the listing should match the recorded keys as long as the base class builds its paths from the same directory objects, which it probably does. If they did not match, `lastUsageOf` would fall back to the modification time, and since saving a bitmap stamps the file and the map alike, the answer would be the same for those files.

One race remains. If a file is being written again while its old record is still in the map, the sweep can judge it by the old time and delete the fresh copy. A lookup at the same moment already carries that risk, and the cost is that the image has to be fetched again. I do not think a lock around all disk work is worth that. The sweep also records no times for the files it keeps, so it does not fill the map with images nobody has requested.

A test should put an old file, a young file and a subdirectory into a temporary directory, set the modification times by hand, and check that only the old file disappears and the result is 1. A second should record a recent time through a bitmap save, push the modification time on disk far back, and check that the file survives both the sweep and a lookup. A third should pass null as the reserve directory together with a missing main directory and expect 0. The existing behaviour of `get` deserves a check as well: an expired file is gone from disk afterwards, yet the returned `File` is not null.

@@ -3,7 +3,8 @@
  * keyed by File, falling back to the file's modification time when the map has no entry. get
  * deletes any file whose recorded time is older than the maximum age. Saving a bitmap stamps both
  * the file and the map with the current time. Only the bitmap save is overridden, so files written
- * by the stream save get their time from disk on first get.
+ * by the stream save get their time from disk on first get. deleteExpiredFiles applies the same
+ * age rule to every file in the cache directories, but only when a caller asks for it.
  */
 package disk.cache;
 
@@ -20,11 +21,14 @@
 public abstract class MaxAgeDiskCache extends BaseDiskCache {
     private final Map lastUsageDates = Collections.synchronizedMap(new HashMap());
     private final long maxFileAgeMillis;
+    // Main and reserve directory, in that order; the reserve entry may be null.
+    private final File[] sweepDirs;
 
     public MaxAgeDiskCache(File cacheDir, File reserveCacheDir, Hasher fileNameGenerator, long maxAge) {
         super(cacheDir, reserveCacheDir, fileNameGenerator);
         // maxAge is in seconds; 3600 becomes 3,600,000 ms.
         this.maxFileAgeMillis = 1000 * maxAge;
+        this.sweepDirs = new File[]{cacheDir, reserveCacheDir};
     }
 
     /**
@@ -54,6 +58,47 @@
     }
 
     /**
+     * Deletes every file older than the maximum age, including files that are never requested
+     * again. Neither cache directory may hold files that belong to something else. Lists and
+     * deletes files on disk, so call it off the main thread.
+     *
+     * @return the number of files deleted
+     */
+    public int deleteExpiredFiles() {
+        int deleted = 0;
+        for (File dir : this.sweepDirs) {
+            // listFiles returns null when the directory does not exist.
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && isExpired(lastUsageOf(file)) && discard(file)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /** The recorded time wins; the modification time on disk is the fallback. */
+    private long lastUsageOf(File file) {
+        Long lastUsage = (Long) this.lastUsageDates.get(file);
+        return lastUsage != null ? lastUsage : file.lastModified();
+    }
+
+    private boolean isExpired(long lastUsage) {
+        return System.currentTimeMillis() - lastUsage > this.maxFileAgeMillis;
+    }
+
+    /** Forgets the recorded time even when the delete fails. */
+    private boolean discard(File file) {
+        boolean deleted = file.delete();
+        this.lastUsageDates.remove(file);
+        return deleted;
+    }
+
+    /**
      * Reading a file does not refresh its time, so age counts from the last save or the first
      * observed modification time. For example, with maxAge 60, a file last used 61,000 ms ago
      * exceeds 60,000 and is deleted. The File is still returned, now pointing at nothing.
@@ -62,18 +107,11 @@
     public File get(String imageUri) {
         File file = super.get(imageUri);
         if (file != null && file.exists()) {
-            Long lastUsage = (Long) this.lastUsageDates.get(file);
-            boolean cached;
-            if (lastUsage == null) {
-                lastUsage = file.lastModified();
-                cached = false;
-            } else {
-                cached = true;
-            }
+            boolean cached = this.lastUsageDates.containsKey(file);
+            long lastUsage = lastUsageOf(file);
             // Files older than the maximum age are removed from disk and from the usage map.
-            if (System.currentTimeMillis() - lastUsage > this.maxFileAgeMillis) {
-                file.delete();
-                this.lastUsageDates.remove(file);
+            if (isExpired(lastUsage)) {
+                discard(file);
                 return file;
             }
             // Caches the disk timestamp so later gets use the same value even if the file's
